The check parse context lets plugins register enumeration items with a push call and remove them with a pop call. Nothing ties the two calls together. If a parse or check step throws between them, the pop is skipped and the item stays registered. Every later message and enumeration query on that context then sees a stale entry. Callers need a supported way to run a piece of work inside an enumeration item, with the item always removed afterwards, even when the work fails. The work's own exception type and return value must still come through to the caller.

The interface ends with four methods for the enumeration context. `pushEnumerationContext(String)` registers a named item. `popEnumerationContext()` removes the last one. `peekEnumerationContext()` looks at an item, and `isEnumerationContext()` reports whether execution is currently inside an enumeration. Together they describe a stack that belongs to the current execution. The contract leaves it entirely to the caller to keep push and pop balanced, and the javadoc does not even say that they must be balanced.

Eight other methods in this interface throw a checked exception: `parseTest`, `parseValueTest`, `parseValue`, `parseMetaData` and the four OVAL parse methods. A plugin that enumerates items while parsing will usually push a name, call one or more of these parse methods, and then pop. A correct version of that code needs a try/finally around the parse calls. Nothing in the interface points the caller towards that, so it is easy to write the straight-line form. The straight-line form leaks the item on the first failure.

Take a concrete case. A caller pushes "users", then calls `parseOvalObject` on an element that fails with `CheckParseException`. Under the present contract, if the caller did not write try/finally, "users" stays on the stack. `isEnumerationContext()` keeps answering true after the enumeration is over. `peekEnumerationContext()` still reports "users" for unrelated work. The log methods probably attribute messages using this state as well, so later messages can be misattributed. With the new scoped call, the caller passes "users" and a lambda that calls `parseOvalObject`. The exception still reaches the caller as a `CheckParseException`. The item is popped before it gets there, and `isEnumerationContext()` goes back to whatever it answered before the call.

What I want is a scoped form: give the context a name and a unit of work, and the context pushes the name, runs the work, and pops in a finally block. This can sit in the interface as default methods built only on `pushEnumerationContext` and `popEnumerationContext`. Existing implementations then pick it up without any change, and none of the current abstract methods change shape. Callers that already push and pop by hand keep working exactly as before.

The harder part is the shape of the unit of work. `Runnable` and `Supplier` cannot throw checked exceptions, so wrapping parse calls in them forces every caller to catch and rewrap `CheckParseException` or `ValueParseException`. That would make the scoped form worse to use than a hand-written try/finally. `java.util.concurrent.Callable` throws plain `Exception`, which loses the precise type, so callers would end up catching `Exception`. I prefer small functional interfaces nested in `ICheckParseContext` that take the thrown type as a type parameter, `X extends Exception`. Java infers `X` from the lambda body. A lambda calling `parseOvalState` makes `X` equal to `CheckParseException`. A lambda that throws nothing checked makes `X` equal to `RuntimeException`, so the caller has nothing to catch.

I want two variants. The first, `callInEnumerationContext`, takes an `IEnumerationAction<T, X>` and returns its result, for the common case where a parse produces an object inside the enumeration. The second, `runInEnumerationContext`, takes an `IEnumerationRunnable<X>` for work that only logs or registers things and returns nothing. The second delegates to the first with an explicit `<Void, X>` type witness. That keeps the push/try/finally/pop sequence in exactly one place and stops inference from picking an odd `T`.

I am nesting the functional interfaces inside this interface on purpose. The change should stay within this one type, and the interfaces have no meaning outside the enumeration scoping it defines. Their names follow the `I`-prefix convention used by every `com.belbeno` interface type referenced in the imports. I mark them `@FunctionalInterface` so that a second abstract method added by mistake fails to compile.

Ordering inside the default method matters. If the action argument is null, I want to fail before pushing anything. Otherwise a null action would push, throw a `NullPointerException` inside the try, and pop, which technically balances the stack but hides the real mistake behind a side effect. So the null check comes first and throws `IllegalArgumentException` with a plain message, and the stack is untouched. The name itself I pass straight to `pushEnumerationContext`. Whatever that method does with a null or empty name stays the implementation's business and does not change here.

Another edge case is work that pushes its own items without popping them. The finally block pops exactly one item, the last one. If the inner work left an extra item on the stack, the outer name stays registered, so the scoped form does not fix stack discipline inside the lambda. I considered comparing `peekEnumerationContext()` with the name before popping and throwing on a mismatch. I decided against it for two reasons. The javadoc of `peekEnumerationContext` describes it only as "the next enumeration item", so I should not assume it returns exactly the most recently pushed name. And throwing from a finally block would replace the work's original exception, which is worse than an unbalanced stack. The scoped calls nest naturally, so a lambda can call `callInEnumerationContext` again and each level pops its own item.

The same reasoning covers a failing pop. If `popEnumerationContext()` itself throws, that exception escapes from the finally block, as it would in hand-written code. I am not adding suppression logic around it, because that would change how implementation failures surface.

The documentation needs attention in a few places. The class javadoc should state that pushes must be matched by pops and point readers to the scoped methods. The javadoc of `pushEnumerationContext` should say that each call has to be balanced by `popEnumerationContext`, because today it says nothing of the sort. The javadoc of `popEnumerationContext` should link back to its pair. Nothing the existing comments say becomes false, but the contract they describe is only complete once the pairing rule is written down.

Compatibility with current callers is straightforward. The mocking in the helper tests stubs `parseValue` and `parseValueTest` on a mocked context. Those methods are untouched, and a mock of the interface does not run default methods unless told to, so those tests behave as before. The OVAL component group and variable type interfaces still receive an `ICheckParseContext` and can call the new scoped methods whenever their implementations choose to.

A test for this should use a small implementation of the interface backed by a deque, or a mock with default methods set to call the real code, and cover four behaviours. First, a successful `callInEnumerationContext` returns the action's value, and the stack is back at its starting depth afterwards. Second, an action that throws `CheckParseException` gets that exact exception back out, and the pop has still happened, checked by `isEnumerationContext()` returning false when the stack started empty. Third, a null action throws `IllegalArgumentException` and never calls `pushEnumerationContext`. Fourth, nested calls push and pop in the right order, and `runInEnumerationContext` calls push once and pop once around a `void` lambda.

@@ -23,8 +23,48 @@
 
 /**
  * Defines a context used during all plugin check operations
+ * <p>
+ * Enumeration items registered through {@link #pushEnumerationContext(String)} must always be removed
+ * again through {@link #popEnumerationContext()}. The
+ * {@link #callInEnumerationContext(String, IEnumerationAction)} and
+ * {@link #runInEnumerationContext(String, IEnumerationRunnable)} methods take care of this pairing, even
+ * when the enclosed work fails with an exception.
  */
 public interface ICheckParseContext {
+
+  /**
+   * Work that is executed within an enumeration item and produces a result.
+   *
+   * @param <T> type of the produced result.
+   * @param <X> type of the exception the work may throw.
+   */
+  @FunctionalInterface
+  interface IEnumerationAction<T, X extends Exception> {
+
+    /**
+     * Executes the work.
+     *
+     * @return The result of the work.
+     * @throws X if the work fails.
+     */
+    T execute() throws X;
+  }
+
+  /**
+   * Work that is executed within an enumeration item and produces no result.
+   *
+   * @param <X> type of the exception the work may throw.
+   */
+  @FunctionalInterface
+  interface IEnumerationRunnable<X extends Exception> {
+
+    /**
+     * Runs the work.
+     *
+     * @throws X if the work fails.
+     */
+    void run() throws X;
+  }
 
   /**
    * Parses a test within a vulnerability check.
@@ -173,8 +213,14 @@
    */
   void log(long time, String category, String message);
 
+  // Enumeration context methods
+
   /**
    * Registers a new enumeration item for the current execution context.
+   * <p>
+   * Every call must be balanced by a call to {@link #popEnumerationContext()}, also when the enclosed
+   * work fails. Prefer {@link #callInEnumerationContext(String, IEnumerationAction)} or
+   * {@link #runInEnumerationContext(String, IEnumerationRunnable)}, which guarantee this.
    *
    * @param name The name of the new item to register.
    */
@@ -182,6 +228,8 @@
 
   /**
    * Removes the last enumeration item for the current execution context.
+   * <p>
+   * Counterpart of {@link #pushEnumerationContext(String)}.
    */
   void popEnumerationContext();
 
@@ -198,4 +246,50 @@
    * @return True if the current execution is within an enumeration.
    */
   boolean isEnumerationContext();
+
+  /**
+   * Executes work within a new enumeration item for the current execution context. The item is
+   * registered before the work starts and is always removed after it ends, whether the work returns
+   * normally or throws.
+   *
+   * @param <T> type of the produced result.
+   * @param <X> type of the exception the work may throw.
+   * @param name The name of the enumeration item to register.
+   * @param action The work to execute.
+   * @return The result of the work.
+   * @throws X if the work fails; the enumeration item has been removed by then.
+   */
+  default <T, X extends Exception> T callInEnumerationContext(String name, IEnumerationAction<T, X> action)
+      throws X {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    pushEnumerationContext(name);
+    try {
+      return action.execute();
+    } finally {
+      popEnumerationContext();
+    }
+  }
+
+  /**
+   * Runs work within a new enumeration item for the current execution context. The item is registered
+   * before the work starts and is always removed after it ends, whether the work returns normally or
+   * throws.
+   *
+   * @param <X> type of the exception the work may throw.
+   * @param name The name of the enumeration item to register.
+   * @param action The work to run.
+   * @throws X if the work fails; the enumeration item has been removed by then.
+   */
+  default <X extends Exception> void runInEnumerationContext(String name, IEnumerationRunnable<X> action)
+      throws X {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    this.<Void, X>callInEnumerationContext(name, () -> {
+      action.run();
+      return null;
+    });
+  }
 }
